Every refresh publishes all auctions the backend returns, including ones that were lost long ago, so stale entries can crowd the list. Let callers of refreshAuctions limit how many days ago an ended auction may have finished. Won auctions must always stay, and a refresh without a limit must behave as it does today.

Today refreshAuctions takes no arguments. Every entry of auctionsList is mapped to an AuctionModel, sorted with auctionsSorter and wrapped in a mutableStateOf. Nothing between the mapping and the sorting looks at age, so an auction that ended months ago is published like one that ended this morning, for as long as the backend returns it. A screen that only wants recent results has no way to ask for them.

I will give refreshAuctions an optional maxDaysSinceEnd that defaults to null, and filter the mapped models just before sorting. RewardsViewModel calls refreshAuctions() with no argument, so that call still compiles and still gets every auction. Filtering the raw DTOs would be earlier, but at that point a won auction cannot be told apart from a lost one. After mapping, bannerState answers that: only EndedState is subject to the limit, so WonState and TimeState pass untouched. A fixed cutoff would be simpler, but it would change the list for the existing caller.

The age is counted in whole calendar days, by truncating both endsAtDate and currentDate to days, and currentDate is already in scope for the mapping. Suppose currentDate is 10 March 15:00 UTC and the limit is 7. An EndedState auction that finished on 2 March at 20:00 UTC is 8 days old and is published today, but it will be left out. One that finished on 3 March at 09:00 UTC is 7 days old and stays, even though more than 168 hours have passed. With null, both stay, and a WonState auction from 2 March stays under any limit.

A limit of 0 keeps only the ended auctions that finished on the current day. An auction that ends while the list is on screen is not removed by this filter, because the filter runs only during a refresh. Tests should pin down the boundary at exactly the limit and one day past it, an old won auction that survives, and the unchanged list when no limit is given.

@@ -118,8 +118,11 @@
     /**
      * Fire-and-forget: work runs in a new scope on the injected dispatcher, and results arrive
      * only through auctionsFlow.
-     */
-    fun refreshAuctions() {
+     *
+     * @param maxDaysSinceEnd leaves out ended auctions whose end day is more than this many
+     * calendar days before today. Won auctions always stay, and null keeps every auction.
+     */
+    fun refreshAuctions(maxDaysSinceEnd: Int? = null) {
         CoroutineScope(dispatcher).launch {
             pointsRepository.get().collectOnce(collector = object : FlowCollector<Result<Int>> {
                 override suspend fun emit(balanceResult: Result<Int>) {
@@ -181,6 +184,17 @@
                         // reads AuctionModel and not State.
                         val result = auctionsList
                             .map { auction -> mapAuctionDTOtoAuctionModel(auction, currentTime, currentDate, bidDetailMap[auction.id]) }
+                            .filter { auction ->
+                                // Only the mapped banner state tells a lost auction from a won
+                                // one, so old auctions are dropped here and not before mapping.
+                                val bannerState = auction.bannerState
+                                maxDaysSinceEnd == null ||
+                                    bannerState !is AuctionBannerState.EndedState ||
+                                    ChronoUnit.DAYS.between(
+                                        bannerState.endsAtDate.truncatedTo(ChronoUnit.DAYS),
+                                        currentDate.truncatedTo(ChronoUnit.DAYS)
+                                    ) <= maxDaysSinceEnd
+                            }
                             .sortedWith(auctionsSorter)
                             .map { mutableStateOf(it) }
 
